The tip button in the four-choice idiom round gives the whole answer away. One tap toasts the full idiom, so a player who is stuck has no middle ground between guessing blind and being told the answer. The hint should be progressive instead. Each tap on the tip button should reveal one more character of the current answer, with the hidden characters masked. Once every character is shown, further taps keep showing the full idiom. Each new question should start fully hidden again, so the hint follows the question being shown.

Today the tip handling is a single line inside `onClickCallback`. When the view id is `R.id.ivTip`, it calls `ToastUtils.showShort(mGame.getAnswerIdiom().getWord())`. There is no state between taps, so every tap shows the same thing, which is the complete answer. The comment above that line says so directly: it shows the answer of the current question as a hint and leaves the game state unchanged. The round is a choice list, so being handed the full word is equivalent to being told which item to tap.

The gap is that the activity has no notion of how much help has already been given for the current question. A progressive hint needs exactly one piece of memory: how many leading characters of the current answer have been revealed. I will keep that as an `int` field next to `mGame` and `mGuessAdapter`. The activity already owns the game, the adapter and the question transitions, so it is the natural owner.

The counter has to go back to zero whenever a new question begins. All question changes go through `onClickNext`. `initView` calls it for the first question, and the outer handlers call it because it is public. The event handler probably calls it after a correct choice. So resetting the counter at the top of `onClickNext`, before `mGame.next(...)` is invoked, covers the first question and every later one. Resetting inside `ActivityCallback` instead would put activity state in an outer class that currently only reaches the game and the adapter through static accessors. It would also be easy to miss if another path ever called `next` directly. Keeping the reset in `onClickNext` keeps the rule in one place.

On each tip tap I read the answer word from `mGame.getAnswerIdiom().getWord()` exactly as today. If fewer characters than the word's length are revealed, I increment the counter. I then toast a string made of the first revealed characters followed by one mask character for each hidden position. Once the counter equals the word length it stops growing, so further taps show the full idiom again. That matches today's behaviour at the end of the progression and never indexes past the word. I clamp with `Math.min` in the builder as well. This keeps the helper safe on its own, in case the counter and the word ever disagree, for example if the answer changes while the counter still holds an old value.

For the masking I use a small private static helper that takes the word and the revealed count and returns the hint text. I use a `StringBuilder`, appending the revealed prefix with `append(word, 0, shown)` and then the mask character for the remainder. `getWord()` probably returns a `String`, which the existing toast call already relies on as a `CharSequence`, so `length()` and range appends are available. The mask is a private constant, a full-width underscore. It sits well next to CJK characters and keeps the hint the same visual width as the answer.

A worked example makes the difference concrete. Suppose the answer is 画蛇添足. Today, tap one, tap two and tap five all toast 画蛇添足. With the new logic, tap one toasts 画＿＿＿, tap two toasts 画蛇＿＿, and tap three toasts 画蛇添＿. Tap four and every later tap toast 画蛇添足. If the player then answers and the handler calls `onClickNext`, the next tap on the following question starts again from its first character.

Edge cases are mild. An empty word leaves the counter at zero and the helper returns an empty string. That is what `showShort` receives today for an empty word, so nothing gets worse. The game's `next` takes a callback, so it may deliver the new question's options asynchronously. A tap that lands between `onClickNext` and that callback reads whatever `getAnswerIdiom` returns at that moment, with the counter already at zero. At worst it reveals one character of whichever answer the game currently reports, which is harmless. Nothing about the game state changes: the tip still only reads from `mGame`.

For observability I add a static accessor for the revealed count, in the same style as `getGame` and `getGuessAdapter`, which take the activity as a parameter. The existing test already reaches into the activity through `getGame`. A test can then check that the count is zero after the first question loads, rises by one per tip tap, stops at the word's length, and returns to zero after `onClickNext`. The test should also check the toast text for a known answer, at least the first tap and the tap that completes the word. None of the existing static accessors or `onClickNext`'s signature change, so the callback, click listener and event handler keep compiling and behaving as before.

Comments need mending where they would become false. The class header says the tip button shows the answer idiom's word as a toast; it now reveals it one character per tap, and a new question starts hidden. The comment inside the tip branch is rewritten the same way, keeping the part about the game state being left alone. The `onClickNext` javadoc gains a mention that it resets the hint for the new question.

I considered a simpler two-step hint, first character then the whole word. It is less useful for four-character idioms, where the middle characters are often the telling ones. It also needs the same counter and reset, so the per-character version costs no more. I also considered limiting the number of tips per question. That changes the game's rules rather than the hint's shape, so I leave it out.

@@ -2,8 +2,9 @@
  * Runs an idiom-guessing round. initView builds an IdiomGuessGame, attaches an IdiomGuessAdapter
  * to a vertical choice list, and asks the game for the first question through onClickNext. The
  * static accessors give the game, the adapter and the back action to the handler objects, each of
- * which is built with this activity and a numeric code. The tip button shows the answer idiom's
- * word as a toast.
+ * which is built with this activity and a numeric code. The tip button reveals the answer idiom's
+ * word one more character per tap as a toast, with the hidden characters masked; each new
+ * question starts fully hidden again.
  */
 package flc.ast.activity;
 
@@ -37,7 +38,20 @@
 
     private IdiomGuessAdapter mGuessAdapter;
 
+    /** Shown in the tip toast in place of each answer character that is still hidden. */
+    private static final char TIP_MASK = '＿';
+
+    /**
+     * Number of leading characters of the current answer revealed by the tip button. Reset to zero
+     * by onClickNext and never larger than the answer's length.
+     */
+    private int mRevealedCount;
+
     // 供回调类访问
+    public static int getRevealedCount(Guess4IdiomActivity activity) {
+        return activity.mRevealedCount;
+    }
+
     public static void performBackClick(Guess4IdiomActivity activity, View view) {
         activity.onBackClicked(view);
     }
@@ -92,17 +106,36 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivTip) {
-            // Shows the answer of the game's current question as a hint and leaves the game state
-            // unchanged.
-            ToastUtils.showShort(mGame.getAnswerIdiom().getWord());
+            // Reveals one more character of the current question's answer per tap, masking the
+            // rest, and leaves the game state unchanged.
+            String word = mGame.getAnswerIdiom().getWord();
+            if (mRevealedCount < word.length()) {
+                mRevealedCount++;
+            }
+            ToastUtils.showShort(buildTipText(word, mRevealedCount));
         }
     }
 
     /**
      * Public so that outer handlers can move to the next question, and each call passes a new
-     * callback built with code 13.
+     * callback built with code 13. The tip hint starts fully hidden again for the new question.
      */
     public void onClickNext() {
+        mRevealedCount = 0;
         mGame.next(new ActivityCallback(this, 13));
     }
+
+    /**
+     * Returns word with its first revealed characters shown and every remaining character replaced
+     * by TIP_MASK. A revealed count at or above the word's length gives the whole word.
+     */
+    private static String buildTipText(String word, int revealed) {
+        int shown = Math.min(revealed, word.length());
+        StringBuilder builder = new StringBuilder(word.length());
+        builder.append(word, 0, shown);
+        for (int i = shown; i < word.length(); i++) {
+            builder.append(TIP_MASK);
+        }
+        return builder.toString();
+    }
 }
